The blood pressure settings screen always opens on the dashboard, because the navigation graph's first route is fixed inside DashboardScreen. A caller that wants to take the user straight to another step has no way to ask for it. Let callers of DashboardScreen pass the route the screen should open on, as a non-null string given right after the close action. Existing calls must compile unchanged and still open on the dashboard. Once the screen is showing, a later call with a different route must not throw the user out of the step they are on.

DashboardScreen hands NavHost the literal "Dashboard" as its start destination, so the opening step is decided inside the composable and nowhere else. The parameters are the device resources, two shared view models, the close action, the composer and the flags. None of them says anything about where to begin. A caller that already knows the user wants a different step can only show the dashboard and leave the rest to the user.

The navigation controller doesn't help from outside either, because it is created in this composable and never returned. Handing it out would let a caller navigate, but the caller would then own part of the screen's state and would have to time its call after the graph is set. Passing a route in is a much smaller promise: the caller names the step, and the screen keeps its controller to itself.

I also consider keeping "Dashboard" as the start and navigating onward from it once the graph exists. That leaves the dashboard underneath for going back, which is attractive. However, it needs a one-time effect that must not fire again when the screen is recreated with restored navigation, and the dashboard may show briefly first. Using the requested route as the true start avoids both problems. The price is that the chosen route sits at the bottom of the back stack, so going back from it most likely leaves the flow. I want that stated in the doc comment, since a caller would notice it.

For compatibility, the present signature has to survive with the same meaning. I keep it as a thin method that forwards to the fuller one with the dashboard route. It does not open a composer group of its own; the fuller method opens the restart group with key 637549112 exactly as today. The null checks also stay in the fuller method in their present order, so a null view model passed through the short form still fails with the same parameter name.

The position of the new parameter deserves thought because of changedFlags. That integer goes straight into BloodPressureNavGraph, and by Compose convention its bits are laid out by parameter position. I put the route directly after action, so the four existing parameters keep their positions and therefore their bits. Placing it earlier would shift the meaning of flags that the graph probably reads for action. The short form forwards the flags untouched for the same reason.

The subtle part is what happens when the route changes while the screen is showing. A caller might derive it from state that is cleared after use, so the first composition receives one value and a later one receives another. As I understand the navigation library, giving NavHost a graph with a different start destination makes the controller treat it as a new graph and drop the current back stack. The user would then be moved in the middle of a step, which is far worse than having no option at all.

So I take the route as an opening choice and hold on to the first value. The composer's slot table is the natural place: if the remembered value is still Empty, I store startRoute, and otherwise I use what is there. NavHost then reads the stored value, not the parameter. I write this directly with rememberedValue and updateRememberedValue. ComposeCalls is an app helper whose signatures I would have to check before using it for a string, while these two calls belong to the Composer interface itself.

Take a concrete case. Suppose a caller wants a route called "MemorySelection", assuming the graph registers one by that name, which still has to be checked. Under the present lines there is no argument for it and NavHost receives "Dashboard". Under the new lines the first composition stores "MemorySelection" and NavHost receives it. If the next recomposition passes "Dashboard", the slot already holds "MemorySelection", so NavHost keeps receiving that. A call through the short form stores "Dashboard", and NavHost gets the same string as it does now.

The restart lambda must carry the route too. It calls DashboardScreen again with the captured arguments and changedFlags | 1. If it kept calling the short form, the remembered value would probably hide the mistake, but the restarted call would no longer match the original one. Passing startRoute along keeps the lambda honest: the same arguments go back in, and the slot decides which route is used.

An unknown route is the remaining edge case. I don't validate it here, because this method has no list of routes to compare against and a second list would drift from the graph. The navigation library should reject a start destination that the graph doesn't contain, and a loud failure suits what is a programming error. Silently falling back to the dashboard would hide a misspelt route. Null is rejected at the top with the same kind of check the other arguments get.

Opening on another step should not upset the bottom sheet. Its state is still created with BottomSheetValue.Collapsed, whichever route comes first. I know that MemorySelectionDestination and StartSyncDestination call hideBottomSheet with that state and the coroutine scope, and that call keeps its signature. Routes that depend on data loaded by an earlier step are a different matter. Whether each one can stand alone probably depends on its view model, so a caller should check that before choosing it.

A Compose test should pin down three things. The short form opens on "Dashboard". The longer form opens on the route it is given, with the controller's current destination matching. Finally, after composing with one route and recomposing with another, the current destination stays where it was, including when the user has navigated further in between. That last case matters most, because it would fail if the parameter were fed straight into NavHost. The file's opening comment also needs rewording, since it says the graph starts at "Dashboard" without exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the blood pressure settings screen: a bottom sheet scaffold whose sheet shows the remove
- * device dialog and whose body hosts the navigation graph starting at "Dashboard". One
- * NavHostController, one composition coroutine scope and one sheet state are remembered here. The
- * sheet lambda, the body lambda and every destination capture them, so all routes share that
- * state. The composable registers a restart lambda that calls it again with the same arguments,
- * and hideBottomSheet lets destinations close the sheet when they appear.
+ * device dialog and whose body hosts the navigation graph. The graph starts at "Dashboard" unless
+ * the caller names another route, and the route it opened on is kept for as long as the screen
+ * stays in the composition. One NavHostController, one composition coroutine scope and one sheet
+ * state are remembered here. The sheet lambda, the body lambda and every destination capture them,
+ * so all routes share that state. The composable registers a restart lambda that calls it again
+ * with the same arguments, and hideBottomSheet lets destinations close the sheet when they appear.
  */
 package app.bloodpressure3;
 
@@ -46,16 +47,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DashboardScreenKt {
+    /** Route the graph opens on when the caller does not choose one. */
+    private static final String DASHBOARD_ROUTE = "Dashboard";
+
+    /**
+     * Shows the blood pressure settings, opening on the dashboard.
+     */
     public static final void DashboardScreen(DeviceResources deviceResources,
             BloodPressureDeviceSettingsSharedViewModel bloodPressureDeviceSettingsSharedViewModel,
             BloodPressureDeviceIntegrationSharedViewModel bloodPressureDeviceIntegrationSharedViewModel,
             kotlin.jvm.functions.Function0<kotlin.Unit> action, Composer composer, int changedFlags) {
+        // No group is opened here. The overload below checks the arguments and owns the restart
+        // group.
+        DashboardScreen(deviceResources, bloodPressureDeviceSettingsSharedViewModel,
+                bloodPressureDeviceIntegrationSharedViewModel, action, DASHBOARD_ROUTE, composer, changedFlags);
+    }
+
+    /**
+     * Shows the blood pressure settings, opening on startRoute.
+     *
+     * The route must be one that the navigation graph registers. It becomes the bottom of the back
+     * stack, so going back from it leaves the flow instead of showing the dashboard. Only the value
+     * from the first composition counts: a different route passed later is ignored, so the user
+     * stays on the current step.
+     *
+     * startRoute follows the older parameters so that their bits in changedFlags keep their
+     * positions.
+     */
+    public static final void DashboardScreen(DeviceResources deviceResources,
+            BloodPressureDeviceSettingsSharedViewModel bloodPressureDeviceSettingsSharedViewModel,
+            BloodPressureDeviceIntegrationSharedViewModel bloodPressureDeviceIntegrationSharedViewModel,
+            kotlin.jvm.functions.Function0<kotlin.Unit> action, String startRoute, Composer composer,
+            int changedFlags) {
         // Each argument must be non-null; otherwise checkNotNullParameter throws, naming the
         // argument.
         Intrinsics.checkNotNullParameter(deviceResources, "deviceTypeResourceProvider");
         Intrinsics.checkNotNullParameter(bloodPressureDeviceSettingsSharedViewModel, "sharedViewModel");
         Intrinsics.checkNotNullParameter(bloodPressureDeviceIntegrationSharedViewModel, "sharedViewModelPairing");
         Intrinsics.checkNotNullParameter(action, "closeActivity");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         // Opens the restart group that endRestartGroup closes below; everything emitted between
         // the two re-runs together.
         Composer p2 = composer.startRestartGroup(637549112);
@@ -74,6 +104,16 @@
         // fails.
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
         p2.endReplaceableGroup();
+        p2.startReplaceableGroup(-492369756);
+        Object routeHolder = p2.rememberedValue();
+        // The first route is stored and reused from then on. A NavHost given another start
+        // destination would reset the back stack while the user is in the middle of a step.
+        if (routeHolder == Composer.Companion.getEmpty()) {
+            routeHolder = startRoute;
+            p2.updateRememberedValue(routeHolder);
+        }
+        p2.endReplaceableGroup();
+        String openingRoute = (String) routeHolder;
         // The sheet starts collapsed, so removeDeviceDialog first receives false for isExpanded.
         BottomSheetScaffoldState bottomSheetStateC = ComposeCalls.rememberBottomSheetScaffoldState(BottomSheetValue.Collapsed, p2);
         float cornerRadius = 10;
@@ -124,9 +164,10 @@
                     androidx.navigation.NavHostController navController = navHostControllerN;
                     int unusedModifierValue = 0;
                     // The graph is rebuilt each time this body runs, but it captures the same
-                    // controller, scope and sheet state. The scaffold's padding goes into the
-                    // NavHost modifier.
-                    ComposeCalls.NavHost(navController, "Dashboard", PaddingKt.padding(Modifier.Companion, paddingValues), null,
+                    // controller, scope and sheet state. It starts at the remembered opening route,
+                    // not at the latest startRoute. The scaffold's padding goes into the NavHost
+                    // modifier.
+                    ComposeCalls.NavHost(navController, openingRoute, PaddingKt.padding(Modifier.Companion, paddingValues), null,
                             new BloodPressureNavGraph(bloodPressureDeviceSettingsSharedViewModel, action, changedFlags,
                                     navHostControllerN, coroutineScope, bottomSheetStateC,
                                     bloodPressureDeviceIntegrationSharedViewModel, deviceResources),
@@ -158,7 +199,8 @@
                     ((Number) o4).intValue();
                     // changedFlags | 1 sets bit 0 on every rerun. For example, 8 becomes 9.
                     DashboardScreen(deviceResources, bloodPressureDeviceSettingsSharedViewModel,
-                            bloodPressureDeviceIntegrationSharedViewModel, action, restartedComposer, changedFlags | 1);
+                            bloodPressureDeviceIntegrationSharedViewModel, action, startRoute, restartedComposer,
+                            changedFlags | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
